The form's checks refuse a goods quantity above 5000, and the tests only show that 5001 is refused. Nothing shows that exactly 5000 still goes through and is stored as typed. Without that, a check that also refuses the limit itself would pass unnoticed. I want a case that pins the boundary: 5001 is refused, then 5000 on the same form creates a sheet with quantity 5000.

The test for missing fields walks the create checks in order and ends with 5001 being refused with "货物数量不能大于5000". After that it asserts that the create button stays enabled and that no first sheet exists on the server. The message says the limit is "not greater than 5000", so 5000 itself should be allowed. No case exercises that side of the bound. If the comparison in the form drifted from "above" to "at or above", every current test would still pass. The refusal test would still get its toast, and every other create uses a quantity of 1 or 4.

I want a separate test rather than an extension of the missing-fields test. That test deliberately finishes by asserting the server has no sheet, and that check should stay. The new case starts from the same ready-made form three other create tests use: the sender by code, a typed receiver, and 东莞站 from senderByCodeAndTypedReceiverAtDongguan. It first types 5001 and expects the refusal toast, so both sides of the limit are shown on one form. Then it types 5000 and creates. With no printer set in setUp, a successful create ends in the print-failure popup, the one carrying tv_content. The sheet stored under sheetNo() is then read and its quantity compared with 5000.

Three existing tests already wait for that popup after a create, each with the same inline lambda. For the new case I add a small private helper that taps create and waits for the tv_content popup. I leave the existing tests as they are so their wording does not shift. The helper declares throws Exception, as the other helpers that wait do, because the wait probably throws a checked exception. The helper's javadoc says why the popup means the sheet was stored: there is no printer, so creating ends in the print-failure choice.

On edge cases: 5001 passes the field's length, since the existing test types it and gets the range toast rather than a truncated value. Four digits therefore fit. After the refusal, the latest toast still reads the refusal text even once 5000 is accepted. So the proof of acceptance must come from the stored sheet, not from the toast. Reading quantity as an int covers that. The sheet is the first of the server's day, because each test starts a fresh session. That is the same assumption the other create tests make when they call sheetNo().

For example, with 5001 in et_cargo_count a tap on create gives the toast "货物数量不能大于5000" and stores nothing. With 5000 the same tap passes the range check and the print-failure popup appears. deliverySheet(sheetNo()).get("quantity") then reads 5000. Today nothing checks that second outcome. After this change, a form that refused 5000 would leave the helper waiting for a popup that never comes, and the test would fail.

@@ -307,6 +307,21 @@
         assertTrue(find(form, R.id.btn_create_deliver).isEnabled());
         PrintTestSupport.idle();
         assertNull(AppTestSupport.server().store().deliverySheet(sheetNo()));
+    }
+
+    @Test
+    public void createDeliver_quantityOfExactly5000_isAccepted() throws Exception {
+        // Only a count above 5000 is refused; 5000 itself is the largest quantity a sheet may carry.
+        senderByCodeAndTypedReceiverAtDongguan();
+        type(form, R.id.et_cargo_count, "5001");
+        AppTestSupport.click(form, R.id.btn_create_deliver);
+        assertEquals("货物数量不能大于5000", ShadowToast.getTextOfLatestToast());
+        // The same form with one less is accepted. The latest toast still reads the refusal, so
+        // acceptance is read from the stored sheet instead.
+        type(form, R.id.et_cargo_count, "5000");
+        createUntilPrintFailure();
+        JsonObject sheet = AppTestSupport.server().store().deliverySheet(sheetNo());
+        assertEquals(5000, sheet.get("quantity").getAsInt());
     }
 
     @Test
@@ -414,6 +429,15 @@
         type(form, phoneField, phone);
     }
 
+    /**
+     * Taps create and waits for the print-failure popup (the one with tv_content); with no printer
+     * set, that popup only follows a sheet the server has stored.
+     */
+    private void createUntilPrintFailure() throws Exception {
+        AppTestSupport.click(form, R.id.btn_create_deliver);
+        AppTestSupport.waitUntil(() -> popup() != null && popup().findViewById(R.id.tv_content) != null);
+    }
+
     /** The number the server gives the first sheet of the day. */
     private static String sheetNo() throws Exception {
         // The server's current day as yyyyMMdd, followed by 000001. It follows the store's clock,
